The share listener's logs cannot tell a WeChat share from a QQ one, and they do not say which link was shared. Successful results are never logged. Failures only reach a toast, and a failure with no throwable leaves no trace at all. Share problems should be traceable from the log alone.

Today the listener built by shareListener logs two fixed strings, "shareStart" and "cancel", and ignores both the SHARE_MEDIA argument and the url it captured. onResult starts the ACTION_SHARE_COMPLETE request without any log line. onError only shows a toast, and only when the throwable is non-null. When a share to one platform misbehaves, the log cannot show which platform was involved, whether the library ever reported success, or what the failure was. A null throwable leaves no evidence at all.

The fix belongs in the listener, because every platform share started by both ShareUi boards passes through it. I keep using AppLog.printD with the existing "ShareUtil" tag, since that is the logging call the file already uses. Each callback will log its event name, the platform and the url. The share board could log the click as well, but that would miss the library's own outcome, and the SMS branch never reaches a listener anyway. The listener is the one place where start, result, error and cancel all arrive.

For errors, I log the throwable's toString rather than getMessage. An exception with a null message then still shows its class, and a null throwable is logged as the text "null". The toast stays exactly as it is. It is still shown only for a non-null throwable, with the same "分享失败[...]" text, and I update the comment so it no longer reads as if the whole callback does nothing for a null throwable. The ShareCallback request in onResult and its arguments do not change. The SHARE_MEDIA values are concatenated directly, so the log shows the enum name.

Take a WEIXIN share that fails with a RuntimeException whose message is null. Now the user sees "分享失败[null]" and the log shows nothing. With the change, the toast is identical and the log also gets "shareError platform=WEIXIN url=<the url> error=java.lang.RuntimeException". A QQ share that completes currently logs only "shareStart". It will log "shareStart platform=QQ url=<the url>" followed by "shareResult platform=QQ url=<the url>". A test should pin down that onError with a null throwable logs and does not toast.

@@ -134,11 +134,12 @@
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                AppLog.printD("ShareUtil", "shareStart");
+                AppLog.printD("ShareUtil", "shareStart platform=" + share_media + " url=" + url);
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                AppLog.printD("ShareUtil", "shareResult platform=" + share_media + " url=" + url);
                 // A new ShareCallback is created for each result and requests
                 // ACTION_SHARE_COMPLETE with the url taken from umWeb.toUrl().
                 ShareCallback shareCallback = new ShareCallback(ctx);
@@ -147,9 +148,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // A null throwable shows no message at all; a throwable without a message shows
-                // "null" inside the brackets, because string concatenation turns null into that
-                // text.
+                // Every error is logged with its platform and url; a null throwable is logged as
+                // "null". Only a non-null throwable shows a toast; a throwable without a message
+                // shows "null" inside the brackets, because string concatenation turns null into
+                // that text.
+                AppLog.printD("ShareUtil", "shareError platform=" + share_media + " url=" + url
+                        + " error=" + (throwable == null ? "null" : throwable.toString()));
                 if (throwable != null) {
                     String msg = throwable.getMessage();
                     AndroidUtil.showToast(ctx, "分享失败[" + msg + "]");
@@ -158,7 +162,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                AppLog.printD("ShareUtil", "cancel");
+                AppLog.printD("ShareUtil", "cancel platform=" + share_media + " url=" + url);
             }
         };
     }
